A wedding quote line carries an amount and a down-payment/final-payment split, but nothing ties them together. Whoever fills in the quote has to work out the final payment by hand. A split that does not add up to the amount, or one with a down payment larger than the amount, is accepted silently.

The quote should be able to derive its split from the amount, either from a fixed down payment or from a percentage. Impossible down payments should be rejected, and callers should be able to ask whether a stored split adds up. Existing construction and accessors must keep behaving as they do.

Today the quote value object is a plain bean. It has an `amount`, a `payDown` and a `finalPay`, all ints. The only ways to set the split are the two setters and the eight-argument constructor. That constructor's comment says outright that the three amounts are stored without relating them, so payDown plus finalPay need not equal amount. The six-argument constructor leaves both split fields at 0. Every piece of code that builds a quote with a real split therefore has to do the subtraction itself, and nothing stops it from storing an inconsistent one. Examples are a down payment of 600 on a 500 amount, or 200 down with 200 final on a 500 amount.

What I want is for the object to own that arithmetic, since the split is part of what a quote line means. I see two ways people describe a down payment: as a fixed sum, or as a share of the total. So I want one operation that takes a down payment and sets the final payment to the rest of the amount, and one that takes a percentage. I also want a way to check whether the stored fields add up. This keeps the existing free-form path open for quotes that really are entered by hand, for example ones loaded from storage where the numbers are what they are.

I do not want to change `setAmount`, `setPayDown`, `setFinalPay` or the eight-argument constructor to enforce consistency. The controller methods that create quote appends return this object, and other code almost certainly builds it through the setters in arbitrary order. If `setPayDown` started recomputing `finalPay`, or threw when the amount was not set yet, a caller that sets payDown before amount would break. The existing setters and constructors therefore keep their exact behaviour. The new behaviour lives only in new members.

The fixed-sum operation is a method `splitByPayDown(int payDown)`. It rejects a down payment below 0 or above the current amount with an IllegalArgumentException that names the value and the allowed range. Otherwise it stores payDown and sets `finalPay` to amount minus payDown. Validating before assigning matters: on failure neither field changes, so a caller that catches the exception still holds the old split. Negative amounts fall out naturally. If amount is negative, any payDown of 0 or more is larger than amount and any negative payDown fails the first check, so every call throws. I think that is right, because a negative quote cannot have a meaningful split.

The percentage operation, `splitByPercent(int percent)`, accepts 0 through 100 inclusive and throws outside that range. It computes the down payment as amount times percent divided by 100 and hands that to `splitByPayDown`, so the range check and the assignment live in one place. I do the multiplication in long. With an int amount above roughly 21 million, amount times 100 would overflow int and give a garbage, possibly negative, down payment. In long the product cannot overflow, and the quotient is always between 0 and amount for a non-negative amount, so the cast back to int is safe. Integer division rounds the down payment down and the final payment absorbs the remainder. For amount 999 at 30 percent the down payment is 299 and the final payment 700, which still sums to 999. I prefer that to rounding to nearest, because a customer is never asked for more up front than the stated share. I put the 100 in a private constant so the check and the division use the same value.

The consistency check is `hasBalancedSplit()`. It returns true when both parts are non-negative and their sum equals amount. The sum is taken in long so that two large parts cannot wrap around and appear to match. A quote from the two-argument or six-argument constructor has both parts at 0. It reads true only if its amount is also 0, which is honest: a quote of 500 with no split recorded is not balanced. For the eight-argument constructor with amount 500, payDown 200 and finalPay 200, the check reads false. With 200 and 300 it reads true.

The naming is deliberate. This object is returned from controller methods and is probably serialized to JSON by bean introspection. A getter-style name such as `getRemaining` or `isBalanced` would add a new property to every response, which callers would notice. A method taking an argument is not a bean property, and neither is one prefixed with `has`, so the serialized shape of the quote stays the same. The private static constant is not serialized either.

I also want a constructor that fills everything the six-argument one does and derives the split from a given down payment. It takes the same six arguments plus `int payDown`, delegates to the six-argument constructor with `this(...)`, and then calls `splitByPayDown`. With amount 500 and down payment 200, `getFinalPay()` reads 300. With down payment 600 it throws. The new seven-argument signature cannot collide with the existing overloads, because none of them has seven parameters. Existing calls with two, six or eight arguments resolve exactly as before.

The comments have to follow. The class header currently says instances are built with constructors or setters and read back through getters. It should also say the split can be derived from a fixed down payment or a percentage and checked afterwards. The six-argument constructor's comment is still true, but it should point at the extra-argument form for callers who want a derived split. The eight-argument constructor's comment stays accurate about not relating the amounts, and I extend it to mention the check.

Edge cases I have thought through: a percentage of 0 gives a down payment of 0 and a final payment equal to amount. A percentage of 100 gives the reverse. An amount of 0 gives 0 and 0 for any valid percentage. A percentage of 101 or -1 throws before anything is computed. Calling `splitByPayDown` and then `setAmount` leaves the split stale. That is the existing free-form contract of the setter, and `hasBalancedSplit` will report it.

A test should pin down a few things. The seven-argument constructor with 500 and 200 yields finalPay 300, and with 600 it throws. `splitByPayDown` leaves payDown and finalPay untouched after a rejected call. `splitByPercent` on 999 at 30 gives 299 and 700. A large amount near the int limit at 100 percent gives payDown equal to amount without overflow. Percent -1 and 101 both throw. `hasBalancedSplit` is false for the eight-argument constructor with 500, 200, 200, true for 500, 200, 300, and true for a fresh two-argument instance. The six-argument constructor with amount 500 should still read payDown 0, as its comment promises.

The getters, setters and existing constructors are left exactly as they are. Code that builds and reads quotes today sees the same values, and the append endpoints return the same objects with the same properties.

@@ -2,7 +2,8 @@
  * Mutable bean holding one quote line for a user wedding: its own id, the wedding id, a memo, an
  * amount, a type and a status, plus the payDown and finalPay split. Instances are built with one
  * of the constructors, which differ in how many fields they fill, or through the setters, and then
- * read back through the getters.
+ * read back through the getters. The split can also be derived from the amount, either from a
+ * fixed down payment or from a percentage of the amount, and checked against the amount afterwards.
  */
 package com.fenvelin.wedding.service.wedquote.vo;
 
@@ -20,6 +21,9 @@
 	private int payDown;
 	private int finalPay;
 	
+	/** Percentage that stands for the whole amount when splitting by percent. */
+	private static final int FULL_PERCENT = 100;
+	
 	public UserWeddingQuoteVO() {
 		super();
 	}
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Fills everything except the payment split, so payDown and finalPay stay 0, for example new
-	 * UserWeddingQuoteVO(id, wid, 500, t, s, m) reads getPayDown() == 0.
+	 * UserWeddingQuoteVO(id, wid, 500, t, s, m) reads getPayDown() == 0. Pass a down payment as an
+	 * extra argument to have the split derived from the amount instead.
 	 */
 	public UserWeddingQuoteVO(String id, String userWeddingId, int amount, UserWeddingQuoteType type, UserWeddingQuoteStatus status,
 			String memo) {
@@ -49,8 +54,20 @@
 	}
 	
 	/**
+	 * Fills everything like the constructor above and derives the split from the amount: payDown is
+	 * taken as given and finalPay is the rest, for example new UserWeddingQuoteVO(id, wid, 500, t, s,
+	 * m, 200) reads getFinalPay() == 300. Throws IllegalArgumentException when payDown is negative
+	 * or larger than amount.
+	 */
+	public UserWeddingQuoteVO(String id, String userWeddingId, int amount, UserWeddingQuoteType type, UserWeddingQuoteStatus status,
+			String memo, int payDown) {
+		this(id, userWeddingId, amount, type, status, memo);
+		splitByPayDown(payDown);
+	}
+	
+	/**
 	 * Stores all three amounts as given without relating them, so payDown plus finalPay need not
-	 * equal amount.
+	 * equal amount; hasBalancedSplit() tells whether they do.
 	 */
 	public UserWeddingQuoteVO(String id, String userWeddingId, int amount, UserWeddingQuoteType type, UserWeddingQuoteStatus status,
 			String memo, int payDown, int finalPay) {
@@ -109,11 +126,45 @@
 		this.payDown = payDown;
 	}
 
+	/**
+	 * Sets payDown and makes finalPay the rest of the amount, so that both add up to amount. Throws
+	 * IllegalArgumentException when payDown is negative or larger than amount; the fields are left
+	 * unchanged in that case.
+	 */
+	public void splitByPayDown(int payDown) {
+		if (payDown < 0 || payDown > amount) {
+			throw new IllegalArgumentException("payDown " + payDown + " is outside 0.." + amount);
+		}
+		this.payDown = payDown;
+		this.finalPay = amount - payDown;
+	}
+
+	/**
+	 * Tells whether payDown and finalPay are both non-negative and add up to amount. A quote built
+	 * without a split reads false unless its amount is 0.
+	 */
+	public boolean hasBalancedSplit() {
+		return payDown >= 0 && finalPay >= 0 && (long) payDown + finalPay == amount;
+	}
+
 	public int getFinalPay() {
 		return finalPay;
 	}
 
 	public void setFinalPay(int finalPay) {
 		this.finalPay = finalPay;
-	} 
+	}
+
+	/**
+	 * Splits the amount by a down payment percentage between 0 and 100. The down payment is rounded
+	 * down and finalPay takes the rest, so for amount 999 and 30 percent payDown is 299 and finalPay
+	 * is 700. Throws IllegalArgumentException for a percentage outside 0..100 and, through
+	 * splitByPayDown, for a negative amount.
+	 */
+	public void splitByPercent(int percent) {
+		if (percent < 0 || percent > FULL_PERCENT) {
+			throw new IllegalArgumentException("percent " + percent + " is outside 0.." + FULL_PERCENT);
+		}
+		splitByPayDown((int) ((long) amount * percent / FULL_PERCENT));
+	}
 }
